The audio cache is meant never to hold more than maxCachedFiles cached files, but only setCached enforces that, and only one eviction per call. A cache file saved under a higher limit loads with every entry still cached. Merging two maps can leave the combined count well over the limit. Once a map is over, each new download evicts just one file, so the count never comes back down, and there is no way to apply a lowered limit to an existing map. Every way a file becomes cached should bring the count back within the limit, and a lowered limit should be applicable on demand.

The map keeps cachedOrder, the cached keys from oldest to newest, and the comment on maxCachedFiles promises that at most that many items are cached at once. In practice only setCached acts on that promise. When a key is cached, setCached appends it to cachedOrder and checks once whether the order now exceeds the limit. If it does, it removes index 0, clears that record's flag and deletes its file after leaving the lock. That is one eviction per call, and it assumes the order was within the limit before the call.

Two other methods also add cached keys to cachedOrder and check nothing. load clears the map and appends every key the file marks cached, in file order. If the file holds more cached keys than the current limit, the map ends up over the limit. That can happen because maxCachedFiles is a static that can be changed, and tests do set it, so a file saved under one limit can be read under another. mergeFrom copies the other map's records for keys this map lacks or holds uncached, then appends the other map's cached keys after its own. The service merges the current cache into a newly loaded target map, so two sets of cached keys are combined with no eviction at all.

Once the order is over the limit, setCached cannot bring it back down. Take a limit of 50 and a loaded file with 60 cached keys. Today the map holds 60 cached keys. The next setCached(newKey, true) makes the order 61, evicts one, and leaves 60. The next does the same. The count stays at 60 for as long as the map lives, and ten files more than the limit stay on disk. Under the new code, load itself gives up the ten oldest and leaves 50. The next setCached then goes 51, evicts one, and is back at 50.

The fix I want is a single eviction routine that every path uses. The routine runs under the lock and keeps removing index 0 of cachedOrder while the order is longer than maxCachedFiles. For each key it clears the record's flag and notes the key and path. The file deletion and the listener call stay outside the lock, as setCached does today. So the routine, collectEvictions, returns a list of small key-and-path records, and a second routine, deleteEvicted, walks that list after the lock is released. deleteEvicted keeps today's rule that a path with no file counts as deleted, so the listener's flag is false only when a delete actually failed. It also creates the File once instead of twice.

I considered two alternatives. One is to keep setCached as it is and have load and mergeFrom call setCached for each key. setCached takes the lock itself and deletes files per call, so load would delete files in the middle of rebuilding its records. mergeFrom would also have to give up its lock between keys. The other is to make the single check in setCached a loop and leave load and mergeFrom alone. The count would then only drop on the next download, which may never come, and the files would stay on disk until then. A shared routine that each method calls at the end of its locked section is smaller than either and keeps the lock discipline the file already follows.

setCached keeps its shape. The two evicted locals become one list, filled only when the key is being cached, so uncaching still never deletes anything else. The comment that explains the 51st key is extended. With a limit of at least 1 the key just appended sits at the end, and the loop stops as soon as the size is within the limit, so that key is never reached. With a limit of 0 the loop reaches it and evicts it, exactly as the present single removal of index 0 does when it is the only entry. I keep that behaviour on purpose rather than adding a protected key, because the present comment states it and nothing asks to change it.

The loop needs an explicit emptiness check. Today a negative maxCachedFiles makes size > limit true even for an empty order, but the code only removes once, right after an append, so it never removes from an empty list. A loop would call remove(0) on an empty list and throw. With the check, a negative limit empties the order and then stops. That differs from today, where only one key goes per call, but a negative limit is meaningless under the documented rule.

mergeFrom has to stop being a synchronized method, because deleting files must happen after the lock is left. The body moves into a synchronized (this) block that ends by collecting evictions, and deleteEvicted runs afterwards. The null and self checks move in front of the block, which is equivalent since they touch no state. The lock order stays the same: this map first, then other inside it, and both are held only while copying. The order of eviction follows from how the merge appends. This map's own cached keys come first and the other map's follow. Take a target with 40 cached keys, a current cache with 30 other cached keys and a limit of 50. The order becomes 70 long and the first 20 go, all of them the target's oldest own keys. The keys brought over from the running cache survive, and those are probably the most recently used. The other map's records were copied, so its own flags are untouched. Its file for a shared key could still be deleted if that key was evicted here. The service probably switches to the merged map right after merging, but that still has to be checked.

load declares the eviction list before its parsing try, collects evictions at the end of its synchronized block, and calls deleteEvicted after the catch. The catch always throws, so the list is definitely assigned wherever the delete runs, and no file is deleted when the file fails to parse. I keep the delete outside the try deliberately. A listener that throws IllegalArgumentException must not be reported as "Not an audio cache file". A cancelled load still trims whatever records it read. Those are real cached entries, and trimming them is consistent with the rule. The loader builds its map with a null listener, so those deletions happen silently there, which matches setCached with a null listener today.

A map that is already over a lowered limit needs a way to be trimmed without waiting for the next download. A small public trimToLimit does that. It collects under the lock, deletes outside it, and returns how many records it evicted so a caller can tell whether anything happened. Nothing else in the program calls it yet, and no existing signature changes. setStatus, the readers, save and keysInSaveOrder are left alone. Eviction clears flags and updates cachedOrder together, so save still writes uncached keys first and the remaining cached ones oldest first, and a later load rebuilds the same order.

The comments need to match. The comment on maxCachedFiles gains the list of places that enforce the limit and how a lowered limit takes effect. mergeFrom's and load's doc comments mention the trimming. setCached's example comment is extended to cover an order that is already over the limit. The comment on cachedOrder and the class header stay true as they are.

A test should pin several cases. It should load a file with 60 cached keys under a limit of 50 and check that the first 10 in file order are no longer cached, and that the listener heard them in order with deleted true for paths that have no file. It should merge 40 own cached keys with 30 others and check that the first 20 of its own are evicted. It should lower the limit to 5 on a full map and check that trimToLimit returns the difference. It should confirm that with a limit of 1, setCached(key, true) leaves that key cached and evicts the previous one. The test has to restore maxCachedFiles afterwards, as the service test already does.

@@ -44,8 +44,11 @@
 	static String directory;
 
 	/**
-	 * Eviction rule: at most maxCachedFiles items are cached at once; caching one more deletes the
-	 * file of the item cached longest ago (other than the one being cached) and clears its flag.
+	 * Eviction rule: at most maxCachedFiles items are cached at once. Whenever the cached count goes
+	 * over it, through setCached, mergeFrom, load or trimToLimit, the files of the items cached
+	 * longest ago are deleted and their flags cleared until the count is within the limit again.
+	 * With a limit of at least 1, the item just cached by setCached is never among them. A lowered
+	 * limit takes effect on a map at its next trimToLimit or the next key it caches.
 	 */
 	static int maxCachedFiles = 50;
 
@@ -74,6 +77,50 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	/** A cached file given up to make room, noted under the lock and deleted after leaving it. */
+	private static final class Eviction {
+		final String key;
+		final String path;
+
+		Eviction(String key, String path) {
+			this.key = key;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * Clears the flags of the oldest cached keys until at most maxCachedFiles remain, and returns
+	 * them oldest first so the caller can delete their files after leaving the lock. Callers hold
+	 * the lock.
+	 */
+	private List<Eviction> collectEvictions() {
+		List<Eviction> evictions = new ArrayList<>();
+		// Index 0 is always the oldest. The key appended last is reached only when the limit is
+		// below 1, and the emptiness check keeps a negative limit from removing past the end.
+		while (!cachedOrder.isEmpty() && cachedOrder.size() > maxCachedFiles) {
+			String key = cachedOrder.remove(0);
+			CacheItem item = items.get(key);
+			item.cached = false;
+			evictions.add(new Eviction(key, item.path));
+		}
+		return evictions;
+	}
+
+	/**
+	 * Deletes the files of evicted records and tells the listener of each; called without the lock
+	 * held. A path with no file counts as deleted, so the listener's flag is false only when a
+	 * delete failed.
+	 */
+	private void deleteEvicted(List<Eviction> evictions) {
+		EvictionListener listener = evictionListener;
+		for (Eviction eviction : evictions) {
+			File file = new File(eviction.path);
+			boolean deleted = !file.exists() || file.delete();
+			if (listener != null)
+				listener.onEvicted(eviction.key, eviction.path, deleted);
+		}
 	}
 
 	public synchronized boolean hasEntry(String key) {
@@ -129,8 +176,7 @@
 	}
 
 	public void setCached(String key, boolean cached) {
-		String evictedKey = null;
-		String evictedPath = null;
+		List<Eviction> evictions = null;
 		synchronized (this) {
 			if (key == null)
 				return;
@@ -141,49 +187,66 @@
 			if (cached) {
 				cachedOrder.add(key);
 				// Example with maxCachedFiles 50: the 51st cached key is appended, the order then
-				// holds 51, and index 0, the oldest, is evicted. The key just added sits at the
-				// end, so with a limit of at least 1 it is not the one chosen.
-				if (cachedOrder.size() > maxCachedFiles) {
-					evictedKey = cachedOrder.remove(0);
-					CacheItem evicted = items.get(evictedKey);
-					evicted.cached = false;
-					evictedPath = evicted.path;
-				}
-			}
-		}
-		if (evictedKey != null) {
-			// The file is removed outside the lock. A path with no file counts as deleted, so the
-			// listener's flag is false only when a delete failed.
-			boolean deleted = !new File(evictedPath).exists() || new File(evictedPath).delete();
-			if (evictionListener != null)
-				evictionListener.onEvicted(evictedKey, evictedPath, deleted);
-		}
-	}
-
-	/** Takes the other map's records for the keys this one lacks or holds uncached. */
-	public synchronized void mergeFrom(AudioCacheMap other) {
+				// holds 51, and index 0, the oldest, is evicted. An order already over a lowered
+				// limit loses every key beyond it here. The key just added sits at the end, so
+				// with a limit of at least 1 it is never one of those chosen.
+				evictions = collectEvictions();
+			}
+		}
+		// The files are removed outside the lock; uncaching never evicts anything.
+		if (evictions != null)
+			deleteEvicted(evictions);
+	}
+
+	/**
+	 * Takes the other map's records for the keys this one lacks or holds uncached, then evicts the
+	 * oldest cached keys until the count is within maxCachedFiles again.
+	 */
+	public void mergeFrom(AudioCacheMap other) {
 		if (other == null || other == this)
 			return;
-		// Both locks are held only while copying. Records are copied so the two maps never share a
-		// CacheItem.
-		Map<String, CacheItem> copies = new LinkedHashMap<>();
-		List<String> order;
-		synchronized (other) {
-			for (Map.Entry<String, CacheItem> e : other.items.entrySet())
-				copies.put(e.getKey(), e.getValue().copy());
-			order = new ArrayList<>(other.cachedOrder);
-		}
-		for (Map.Entry<String, CacheItem> e : copies.entrySet()) {
-			CacheItem mine = items.get(e.getKey());
-			// A key this map lacks takes the other's record, and an uncached record here is
-			// replaced by a cached one. A cached record here is kept either way.
-			if (mine == null || (!mine.cached && e.getValue().cached))
-				items.put(e.getKey(), e.getValue());
-		}
-		// Keys join cachedOrder in the other map's age order, after this map's own cached keys.
-		for (String key : order)
-			if (items.get(key).cached && !cachedOrder.contains(key))
-				cachedOrder.add(key);
+		List<Eviction> evictions;
+		synchronized (this) {
+			// Both locks are held only while copying. Records are copied so the two maps never
+			// share a CacheItem.
+			Map<String, CacheItem> copies = new LinkedHashMap<>();
+			List<String> order;
+			synchronized (other) {
+				for (Map.Entry<String, CacheItem> e : other.items.entrySet())
+					copies.put(e.getKey(), e.getValue().copy());
+				order = new ArrayList<>(other.cachedOrder);
+			}
+			for (Map.Entry<String, CacheItem> e : copies.entrySet()) {
+				CacheItem mine = items.get(e.getKey());
+				// A key this map lacks takes the other's record, and an uncached record here is
+				// replaced by a cached one. A cached record here is kept either way.
+				if (mine == null || (!mine.cached && e.getValue().cached))
+					items.put(e.getKey(), e.getValue());
+			}
+			// Keys join cachedOrder in the other map's age order, after this map's own cached
+			// keys.
+			for (String key : order)
+				if (items.get(key).cached && !cachedOrder.contains(key))
+					cachedOrder.add(key);
+			// This map's own keys sit first in the order, so they are given up before any the
+			// merge brought in.
+			evictions = collectEvictions();
+		}
+		// As in setCached, the files are deleted after the lock is left.
+		deleteEvicted(evictions);
+	}
+
+	/**
+	 * Applies maxCachedFiles to the cached keys now, deleting the files of the oldest beyond it;
+	 * for use after the limit is lowered. Returns how many records were evicted.
+	 */
+	public int trimToLimit() {
+		List<Eviction> evictions;
+		synchronized (this) {
+			evictions = collectEvictions();
+		}
+		deleteEvicted(evictions);
+		return evictions.size();
 	}
 
 	public String cacheDirectory() {
@@ -209,7 +272,8 @@
 	/**
 	 * Replaces the records with those of the file. A cancel stops the read and leaves the map as
 	 * far as it got. Throws FileNotFoundException for a missing file and IOException for one that
-	 * is not a cache file.
+	 * is not a cache file. When the file lists more cached keys than maxCachedFiles allows, the
+	 * oldest lose their flag and their files are deleted once the records are read, as by setCached.
 	 */
 	public void load(Context context, String filename, Cancellable cancel) throws IOException {
 		// The directory defaults here too, so load works before AudioCacheService has set it.
@@ -223,6 +287,7 @@
 				out.write(buffer, 0, n);
 			data = out.toByteArray();
 		}
+		List<Eviction> evictions;
 		try {
 			JSONArray array = new JSONObject(new String(data, StandardCharsets.UTF_8)).getJSONArray("items");
 			synchronized (this) {
@@ -244,10 +309,16 @@
 					if (item.cached)
 						cachedOrder.add(o.getString("key"));
 				}
+				// A file saved under a higher limit can list more cached keys than the limit
+				// allows; the oldest are given up as setCached would, cancelled load or not.
+				evictions = collectEvictions();
 			}
 		} catch (JSONException | IllegalArgumentException ex) {
 			throw new IOException("Not an audio cache file: " + filename, ex);
 		}
+		// As in setCached, the files are deleted after the lock is left, and only once the file
+		// has been read without error.
+		deleteEvicted(evictions);
 	}
 
 	/**
